The delete-account screen can show one set of linked accounts and ask the server to delete another. The list on screen comes from a fresh fetch, but the deletion request is always filled from the customer passed to setCustomer. Deletion cannot be undone, so the request should name the accounts last loaded for that customer. It should fall back to the customer's own list when no load has succeeded. A confirmation given while the list is loading should wait for the load to end and still apply to the customer set at that moment. Repeated confirmations must not send a second request.

There are two sources of linked accounts here, and they never meet. deleteAccount fills linkedAccountCode by looping over customer?.linkedAccounts, where customer is whatever setCustomer stored. fetchLinkedAccounts asks the server for the accounts of a main customer code, cleans them and passes them to view2.showLinkedAccounts. Nothing from that response is kept, so the deletion request cannot know what the view was given.

This matters in practice, because DeleteAccountInfoFragment calls setCustomer, fetchLinkedAccounts with that customer's code, and deleteAccount on the same presenter. The person confirms after looking at the fetched list, while the request is built from the stored customer. If an account was linked or unlinked since that customer object was loaded, the two lists differ.

Take a stored customer with code "100" whose own linkedAccounts hold only "200", and a fetch that returns "200" and "300". Today the view gets both accounts, but the loop over customer?.linkedAccounts puts only "200" into the request, so "300" is shown and never named. With the change, the successful fetch records the codes "200" and "300" under the key "100", and the request for customer "100" carries both. The opposite case matters too. If the fetch returns an empty list, the request today still names "200", whereas afterwards it names no linked account, because an empty fetched list is still an answer.

The obvious place to keep the result is the public linkedAccounts property, but I don't want to use it. It is a settable var, so any other class can assign to it, and an irreversible request should not depend on that. The view also receives the response's list object itself and could change it later. I therefore record only the codes, copied before showLinkedAccounts is called, in a private map.

Keying the map by main customer code answers the question of whose accounts these are. fetchLinkedAccounts takes a code as its argument, and nothing forces it to match the stored customer. With a single remembered list, a fetch for "500" could end up in a deletion for "100". With the map, the deletion looks up its own customer's code and uses the customer's own list if nothing is recorded there.

Recording the result is not enough on its own, because the fetch is asynchronous. Someone who confirms before the response arrives would still get the old list, and the content of the request would depend on network speed. So deleteAccount checks whether a fetch for its customer is running, and if so it remembers the deletion and waits. A fetch for some other customer does not hold it back.

The wait has to end when the fetch fails as well as when it succeeds. I don't want to guess at failure hooks on ResponseCallback, so I put doFinally after observeOn in the RxJava chain. It runs after completion or an error, and on those paths it runs on the main thread, after the callback has handled the result. On success the codes are already recorded by then. On failure the request uses the customer's own linked accounts, or an earlier successful fetch for that customer if there was one.

doFinally also runs if the subscription is disposed. Whether createResponseCallback ever leads to that still has to be checked. If it does, a waiting deletion is sent at that point. I accept this, because the person has already confirmed, and today the request goes out at the moment of the call whatever happens to the fetch.

Waiting brings a new danger: setCustomer may be called between the confirmation and the end of the load. If the waiting deletion read the customer property when it resumed, it could delete a different customer from the one confirmed. I therefore store the customer at the moment deleteAccount is called and hand that object to the sending method. The method's parameter is also named customer, so the field assignments keep their form and read the parameter instead of the property.

Repeated calls need a rule as well. Today every call to deleteAccount builds and sends a request, so two quick taps send two. Once a call can wait, it becomes even easier to tap again because nothing seems to happen. A small private state with the values IDLE, WAITING and RUNNING covers this: only a call in IDLE does anything. The deletion chain returns to IDLE in its own doFinally, so a later attempt after a server error is sent normally. A retry made synchronously from inside the view's error callback would be ignored, because the state is still RUNNING there, but a retry is probably a new tap.

Overlapping fetches for the same customer also need care. A boolean would be cleared by whichever call ends first, and a waiting deletion would resume too early. I keep a list of the codes being loaded, with one entry per running call. Each ending call removes one entry, and the deletion resumes only when no entry for its customer remains.

Several things should not change. A presenter that never fetches sends the same linked codes in the same order as now, which probably describes DeleteAccountListFragment, since it uses setCustomer and deleteAccount. A null customer matches no code being loaded, so its request is sent immediately with an empty linked list. The contracts removed from each fetched account do not affect the codes either: an account left with no contracts is still shown and still named. The header comment says the request is built entirely from the stored customer, which stops being true, so it has to be rewritten.

Tests should use a controllable source for fetchCustomerContracts and replace the Android main-thread scheduler. The first case is the "100" example, which pins the codes "200" and "300" in the request. The next ones are an empty fetched list, a fetch for another customer code, and no fetch at all. These pin down which list wins and that the fallback keeps the customer's order.

The timing cases deserve their own tests. A deletion requested during a load must send nothing until the load ends, and then exactly one request, after either a success or an error. Calling setCustomer with another customer during the wait must not change mainAccountCode in that request. Two calls in a row must give one request, and a call after a failed deletion must give a new one. With two overlapping fetches for one customer, the first to finish must not release the deletion.

@@ -1,10 +1,12 @@
 /*
  * Drives account deletion and the linked-account list for an AccountDeletionView. setCustomer must
- * come before deleteAccount, because the deletion request is built entirely from that stored
- * customer and its linked accounts. Both network calls are made on the IO scheduler and their
- * results are handled on the main thread. A successful deletion notifies the view first, then
- * clears the session and resets the chatbot and account-switch flags. fetchLinkedAccounts strips
- * "fix bundle" contracts from each returned account before passing the list to the view.
+ * come before deleteAccount, because the deletion request is built from that stored customer. Its
+ * linked accounts are the ones last fetched for that customer, or the customer's own when no fetch
+ * has succeeded. A deletion asked for during such a fetch waits until the fetch has ended. Both
+ * network calls are made on the IO scheduler and their results are handled on the main thread. A
+ * successful deletion notifies the view first, then clears the session and resets the chatbot and
+ * account-switch flags. fetchLinkedAccounts strips "fix bundle" contracts from each returned
+ * account before passing the list to the view.
  */
 package app.account2
 
@@ -39,12 +41,51 @@
     private var customer: Customer? = null
     var linkedAccounts: List<CustomerAccount>? = null
 
+    /**
+     * Codes of the linked accounts last fetched, keyed by the main customer code they were fetched
+     * for. Only the codes are kept, because the view receives the account list itself and may
+     * change it.
+     */
+    private val fetchedAccountCodes: MutableMap<String, List<LinkedAccountCode>> = HashMap()
+
+    /**
+     * Main customer codes whose linked accounts are being fetched. There is one entry per running
+     * call, so a code appears twice while two calls for it overlap.
+     */
+    private val loadingCustomerCodes: MutableList<String> = arrayListOf()
+
+    private var deletionState = DeletionState.IDLE
+
+    /** The customer to delete once its linked accounts are loaded. Set only in state WAITING. */
+    private var waitingCustomer: Customer? = null
+
+    /**
+     * Affects later calls of deleteAccount only. A deletion that is already waiting keeps the
+     * customer it was asked for.
+     */
     fun setCustomer(customer: Customer?) {
         this.customer = customer
     }
 
+    /**
+     * Deletes the customer that is stored at the time of the call. While the linked accounts of
+     * that customer are being fetched, the request is held back until the fetch has ended. Calls
+     * made while a deletion is waiting or running are ignored.
+     */
+    fun deleteAccount() {
+        if (deletionState != DeletionState.IDLE) {
+            return
+        }
+        if (isLoadingLinkedAccountsOf(customer)) {
+            waitingCustomer = customer
+            deletionState = DeletionState.WAITING
+        } else {
+            sendDeletionRequest(customer)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    fun deleteAccount() {
+    private fun sendDeletionRequest(customer: Customer?) {
         val accountDeletionReq = AccountDeletionReq()
         accountDeletionReq.mainAccountCode = customer?.customerCode
         accountDeletionReq.email = customer?.email
@@ -53,18 +94,14 @@
         accountDeletionReq.custFirstName = customer?.firstName
         accountDeletionReq.customerLanguage = LocaleHelper.loadLanguage(context2)
 
-        // Holds one LinkedAccountCode per linked account, in the customer's order. It stays empty
-        // when the customer or its linked accounts are null.
-        val accountCodeList: MutableList<LinkedAccountCode> = arrayListOf()
-        customer?.linkedAccounts?.forEach {
-            accountCodeList.add(LinkedAccountCode(it.customerCode))
-        }
-        accountDeletionReq.linkedAccountCode = accountCodeList
+        accountDeletionReq.linkedAccountCode = linkedAccountCodesOf(customer)
         accountDeletionReq.mainAccountId = customer?.customerId
+        deletionState = DeletionState.RUNNING
         // The call runs on the IO scheduler and the callbacks run on the Android main thread, so
         // the view methods below are called on the UI thread.
         apiClient.notificationRepository.deleteAccount(accountDeletionReq).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { deletionState = DeletionState.IDLE }
             .subscribe(createResponseCallback(object : ResponseCallback<BaseResponse>() {
                 override fun getEndpointName(): String {
                     return "/v2/users/deleteUserAccount"
@@ -98,14 +135,21 @@
             }))
     }
 
+    /**
+     * Loads the linked accounts for the view and remembers their codes for a later deletion of the
+     * same customer.
+     */
     @SuppressLint("CheckResult")
     fun fetchLinkedAccounts(mainCustomerCode: String) {
+        loadingCustomerCodes.add(mainCustomerCode)
         val andQueryValues: MutableMap<String, String> = HashMap()
         andQueryValues["customerCode"] = mainCustomerCode
         andQueryValues["fullInfo"] = "true"
         apiClient.paymentRepository.fetchCustomerContracts(andQueryValues)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the callback, on success and on failure alike.
+            .doFinally { onLinkedAccountsFetchEnded(mainCustomerCode) }
             .subscribe(createResponseCallback(object : ResponseCallback<GetCustomerContractsInfoResponse>() {
                 override fun getEndpointName(): String {
                     return "/v2/customers/customer"
@@ -122,6 +166,8 @@
                     linkedAccounts.forEach {
                         removeFixBundleContracts(it)
                     }
+                    fetchedAccountCodes[mainCustomerCode] =
+                        linkedAccounts.map { LinkedAccountCode(it.customerCode) }
                     view2.showLinkedAccounts(linkedAccounts)
                 }
             }))
@@ -155,6 +201,40 @@
     }
 
     /**
+     * Returns the codes to delete together with the customer. The codes last fetched for that
+     * customer win, even when there are none. Without a successful fetch, the customer's own linked
+     * accounts are used in their order. The list is empty when the customer is null.
+     */
+    private fun linkedAccountCodesOf(customer: Customer?): MutableList<LinkedAccountCode> {
+        val fetchedCodes = customer?.customerCode?.let { fetchedAccountCodes[it] }
+        if (fetchedCodes != null) {
+            return fetchedCodes.toMutableList()
+        }
+        val accountCodeList: MutableList<LinkedAccountCode> = arrayListOf()
+        customer?.linkedAccounts?.forEach {
+            accountCodeList.add(LinkedAccountCode(it.customerCode))
+        }
+        return accountCodeList
+    }
+
+    private fun isLoadingLinkedAccountsOf(customer: Customer?): Boolean {
+        return loadingCustomerCodes.any { it == customer?.customerCode }
+    }
+
+    /**
+     * Sends the waiting deletion, if there is one, as soon as no fetch for its customer is left.
+     */
+    private fun onLinkedAccountsFetchEnded(mainCustomerCode: String) {
+        // Removes a single entry, so an overlapping call for the same code still counts.
+        loadingCustomerCodes.remove(mainCustomerCode)
+        if (deletionState == DeletionState.WAITING && !isLoadingLinkedAccountsOf(waitingCustomer)) {
+            val customerToDelete = waitingCustomer
+            waitingCustomer = null
+            sendDeletionRequest(customerToDelete)
+        }
+    }
+
+    /**
      * Removes matches through the iterator, because removing from the list while looping over it
      * would throw ConcurrentModificationException. The rate plan is lowercased first, so "Fix
      * Bundle 20" becomes "fix bundle 20" and is removed. "Fixed Bundle" is kept, because "fixed
@@ -169,4 +249,11 @@
             }
         }
     }
+
+    /** WAITING means held back by a fetch, RUNNING means that the request has been sent. */
+    private enum class DeletionState {
+        IDLE,
+        WAITING,
+        RUNNING
+    }
 }
